The pick-up code tests leave gaps around redemption. A typed code is only ever refused, never accepted, and the "already redeemed" refusal is only tried on an order whose state was set directly in the database. Setup also holds a single order, so a redemption that marked other orders as handed over would go unnoticed, and nothing checks that a refusal leaves orders alone. Please cover typed redemption, a repeat of the same code and a further code on the same screen, and check the stored state of every seeded order after both redemptions and refusals. Keep all existing checks.

The class promises to cover a code that is scanned or typed, but only the scanned route ends in a successful redemption. The typed route appears in the refusal test alone, where the field receives "W99999999" and then a code whose order has already been forced to SB004 '6'. Typing a valid code and having it accepted is what happens at the counter whenever a scan does not work, and no assertion here describes it.

The second weakness is the seed data. Setup inserts one POSSB row and one POSSBP row, both for W20261217000009. After the scan the test reads SB004 of that order and expects '6'. With only one seeded order, that check cannot tell a redemption of this order from a redemption of all of them.

Suppose the backend's update lost its condition on SB002 and set SB004 to '6' everywhere. Under the present lines the scan test still reads '6' for W20261217000009 and passes. With a second order, W20261217000010, seeded at '4', the same fault turns that row into '6' as well, and an assertion that expects '4' there fails. The second order is therefore what gives the state check its value, and it has to be seeded in setup so that every test can rely on it.

I want the two orders to be identical apart from their code, so that no other column can explain a difference between them. Copying the two INSERT statements would make that hard to see and easy to break later. I prefer to keep one pair of statements, parameterised by the code, and have setup call it twice. Both orders then belong to the same member and carry the same line, so the expected success toast is the same text for either of them.

The "already redeemed" case deserves a real repetition. The refusal test simulates it with an UPDATE that writes '6', which proves that the check reacts to that value but not that an actual redemption leads to it. The new test types W20261217000009, expects the success toast and state '6', then types the same code again and expects "该兑换码已核销". I keep the simulated case too, because it isolates the check from the redemption step and no existing check should disappear.

After that refusal, the same test types W20261217000010 and expects a success and state '6'. Before this step the second order must still read '4', which shows that neither the first redemption nor the refused repeat touched it. Going on with the same screen also pins that a refusal does not block the next code. I type the code afresh each time, because these tests should not depend on whether the field is cleared after a reply. It still has to be checked that the screen stays usable after a success, though the counter workflow probably requires it.

The refusal test asserts only toasts today. A screen that showed "兑换码不存在" for "W99999999" while the backend changed an order anyway would pass. I read both orders after that reply and expect '4' twice. After the forced UPDATE and the "该兑换码已核销" reply, I expect '6' for the first order and still '4' for the second. These reads come after confirm() has returned the reply toast, which is the same point at which the scan test already reads the state, so they need no extra wait.

Two small helpers keep this readable: one sets the text of edt_exchange_verification, and the other returns SB004 for a given code. The state query would otherwise be repeated many times with only the code changing. The state helper keeps single(), so a missing or duplicated order still fails loudly instead of yielding some arbitrary row. Its return type is Any?, because the tests only compare the value with assertEquals. I considered a combined helper that types, confirms and checks in one call, but it would hide which toast belongs to which state, and the scan route could not use it since its text comes from the camera.

The opening comment says that setup seeds one paid order, which stops being true, so it has to describe two orders and mention the new helpers. The comment above the seed data can keep the singular, because it moves to the helper that seeds one order per call. Nothing changes in how the screen is opened or how a reply is awaited, and the expected toast texts stay as they are, so the added checks rest on messages and state values that the class already asserts or seeds.

@@ -1,8 +1,9 @@
 /*
- * Redeems a pick-up code on the verification screen. Setup seeds one paid order and its line.
+ * Redeems a pick-up code on the verification screen. Setup seeds two paid orders that differ only
+ * in their code, so that a test can redeem one and see that the other is left alone.
  * screen() signs in and opens the screen from the shop page, and confirm() taps the button and
  * returns the reply toast once it appears. The code reaches the field either by a stubbed camera
- * scan through CaptureActivity or by typing.
+ * scan through CaptureActivity or by type(), and status() reads the order's state afterwards.
  */
 package com.gb.huixiangshou.activity.pos
 
@@ -28,11 +29,16 @@
     @Before
     fun backend() {
         TestBackend.start()
-        // a paid points-mall order of M000001 for 五常大米, which shop 000001 supplies, to pick up at the shop
+        paidOrder("W20261217000009")
+        paidOrder("W20261217000010")
+    }
+
+    /** A paid points-mall order of M000001 for 五常大米, which shop 000001 supplies, to pick up at the shop. */
+    private fun paidOrder(code: String) {
         TestBackend.server.execute("INSERT INTO POSSB (COMPANY, SHOPID, SB001, SB002, SB004, SB016, SB023, SB029, UDF04, OnLineSendMode)"
-            + " VALUES ('GB01', 'MShop', 'W101', 'W20261217000009', '4', 'M000001', '0', '0', '积分商城', 'F')")
+            + " VALUES ('GB01', 'MShop', 'W101', '$code', '4', 'M000001', '0', '0', '积分商城', 'F')")
         TestBackend.server.execute("INSERT INTO POSSBP (COMPANY, SHOPID, SBP001, SBP002, SBP003, SBP004, SBP005, SBP009, SBP029)"
-            + " VALUES ('GB01', 'MShop', 'W101', 'W20261217000009', '1', '12010201', '五常大米', 1, '000001')")
+            + " VALUES ('GB01', 'MShop', 'W101', '$code', '1', '12010201', '五常大米', 1, '000001')")
     }
 
     private fun screen(): ExchangeVerificationActivity {
@@ -40,6 +46,14 @@
         AppHost.click(main.findViewById(R.id.fra_shop_exchangeVerification))
         return AppHost.next(main) as ExchangeVerificationActivity
     }
+
+    private fun type(screen: ExchangeVerificationActivity, code: String) {
+        screen.findViewById<EditText>(R.id.edt_exchange_verification).setText(code)
+    }
+
+    /** SB004 of the order with this code: '4' as seeded, '6' once it is redeemed. */
+    private fun status(code: String): Any? =
+        TestBackend.server.query("SELECT SB004 FROM POSSB WHERE SB002 = '$code'").single()["sb004"]
 
     private fun confirm(screen: ExchangeVerificationActivity): String {
         // Cleared first, so the toast waited for is the reply to this tap and not an older one.
@@ -63,8 +77,24 @@
         }
         assertEquals("W20261217000009", screen.findViewById<EditText>(R.id.edt_exchange_verification).text.toString())
         assertEquals("核销成功：五常大米x1", confirm(screen))
-        // Redeeming moves the order's SB004 from '4' to '6'.
-        assertEquals("6", TestBackend.server.query("SELECT SB004 FROM POSSB WHERE SB002 = 'W20261217000009'").single()["sb004"])
+        // Redeeming moves the order's SB004 from '4' to '6' and leaves the other order alone.
+        assertEquals("6", status("W20261217000009"))
+        assertEquals("4", status("W20261217000010"))
+    }
+
+    @Test
+    fun aTypedCodeIsRedeemedOnlyOnceAndTheNextCodeStillWorks() {
+        val screen = screen()
+        type(screen, "W20261217000009")
+        assertEquals("核销成功：五常大米x1", confirm(screen))
+        assertEquals("6", status("W20261217000009"))
+        // The same code again, this time redeemed by the screen itself.
+        type(screen, "W20261217000009")
+        assertEquals("该兑换码已核销", confirm(screen))
+        assertEquals("4", status("W20261217000010"))
+        type(screen, "W20261217000010")
+        assertEquals("核销成功：五常大米x1", confirm(screen))
+        assertEquals("6", status("W20261217000010"))
     }
 
     @Test
@@ -73,11 +103,16 @@
         // An empty field is refused right away, so the toast is read with no wait.
         AppHost.click(screen.findViewById(R.id.btn_exchangeVerification_confirm))
         assertEquals("请输入验证码", AppHost.toast())
-        screen.findViewById<EditText>(R.id.edt_exchange_verification).setText("W99999999")
+        type(screen, "W99999999")
         assertEquals("兑换码不存在", confirm(screen))
+        // A refusal redeems nothing.
+        assertEquals("4", status("W20261217000009"))
+        assertEquals("4", status("W20261217000010"))
         // SB004 '6' is what a redemption writes, so the same code now counts as already redeemed.
         TestBackend.server.execute("UPDATE POSSB SET SB004 = '6' WHERE SB002 = 'W20261217000009'")
-        screen.findViewById<EditText>(R.id.edt_exchange_verification).setText("W20261217000009")
+        type(screen, "W20261217000009")
         assertEquals("该兑换码已核销", confirm(screen))
+        assertEquals("6", status("W20261217000009"))
+        assertEquals("4", status("W20261217000010"))
     }
 }
